When a tapped picture fails to load, the full-screen popup goes blank without a word, and the only thing a tap does is close it. On a flaky connection the reader has to close the popup, find the picture in the text and tap it again.

Tell the reader that loading failed and let a tap on the popup try the same picture again. Back should still close the popup, and a tap on a loaded or loading picture should close it as today. A late result from a picture tapped earlier must not disturb the current one.

Today the popup handles a failed load by passing errorDrawable to the image view and hiding the progress bar. The request is a plain load(url).into(...) with no error picture configured, so errorDrawable is null and the reader is left with an empty overlay. The tap listener knows nothing of this: if the popup is showing, it dismisses it. Failure and success are treated alike, although in the failed case there is nothing to close and a second attempt is the obvious wish.

What is missing is memory. The listener needs to know that the last load failed, and which picture it was for. The url lives in the ClickableImage span, while the views and the popup are shared by all spans. So I keep two things beside the shared views: the span whose picture the popup is for, and a flag saying its load failed. The listener checks the flag first and, if it is set, asks that span to load again; otherwise it dismisses as before.

To repeat the load without going through onClick, I move the progress bar and the Glide request into a method of the span. Calling onClick again would need an anchor view for showAtLocation and would try to show a popup that is already up, neither of which a retry needs. Glide could also repeat the request by itself, but a silent automatic retry still ends in the same blank overlay when the network is down, so I prefer to leave the choice to the reader.

The shared views bring a trap. Suppose the reader taps picture A, closes the popup while it loads, then taps B. Under the present lines, if A fails late, its callback clears the image view and hides the bar although B is the picture in question; if A succeeds late, A is drawn over B. With a retry flag this gets worse, because A's failure would turn a tap on a loaded B into a reload. So both callbacks first check that their span is still the current one and return otherwise. For the A and B case, shownImage is B, A's callback does nothing, and B keeps its bar and its picture.

For a single picture with no connection, the present lines run onLoadFailed with null, the view goes empty, the bar goes to GONE, and the next tap calls dismiss. With the new lines loadFailed becomes true and a toast says the load failed and a tap retries. The next tap sets loadFailed back to false, shows the bar again and starts a new request for the same url. If that one succeeds, the flag stays false and the following tap closes the popup.

Order matters in onClick. Glide may call back at once, for instance for a missing url, so the current span has to be set and the popup shown before the request starts, and the flag has to be cleared before it too. If the reader has already closed the popup when the failure arrives, a toast inviting a tap would make no sense, so it appears only while the popup is showing. The flag left behind is harmless, since every new load clears it.

The cost is that after a failure a tap no longer closes the popup, so back has to be the way out, and the listener's comment now says so. One small case I accept: tapping the same span twice in a row gives two requests for one url, and the first failing may set the flag while the second runs. A tap then just loads the same picture once more.

A check on a device should cover a failed load followed by a successful retry, a tap during loading, back after a failure, and the late result from A while B is up. It should also confirm that MatrixImageView still reports a tap when it has no drawable, which is probably so but which the retry depends on.

@@ -4,7 +4,8 @@
  * image view and one progress bar, all built from the application context. Every ClickableImage
  * span it creates shares these views, so the popup always shows the most recently tapped image.
  * handleTag attaches the span over the character where the image sits, and the span's onClick
- * resets the view, shows the popup and starts the load.
+ * resets the view, shows the popup and starts the load. When that load fails, the next tap on the
+ * popup starts it again instead of closing the popup.
  */
 package cn.valsaria.app.view;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.valsaria.app.R;
 import cn.valsaria.app.base.MyApplication;
@@ -44,6 +46,10 @@
     private MatrixImageView tecent_chat_image;
     private ProgressBar image_scale_progress;
     private PopupWindow popupWindow;
+    // The span tapped last, whose image the popup is for.
+    private ClickableImage shownImage;
+    // True once the load for shownImage has failed, until it is started again.
+    private boolean loadFailed;
     private static MyTagHandler myTagHandler;
 
     /**
@@ -62,10 +68,15 @@
         View popView = LayoutInflater.from(mContext).inflate(R.layout.image_scale, null);
         tecent_chat_image = (MatrixImageView) popView.findViewById(R.id.image_scale_image);
         image_scale_progress = (ProgressBar)popView.findViewById(R.id.image_scale_progress);
-        // Tapping the enlarged image closes the popup.
+        // Tapping the enlarged image closes the popup. After a failed load the tap loads the image
+        // again instead; pressing back still closes the popup.
         tecent_chat_image.setOnRecyclerViewItemClickListener(new MatrixImageView.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
+                if(loadFailed){
+                    shownImage.loadImage();
+                    return;
+                }
                 if(popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -110,22 +121,44 @@
             // shown.
             tecent_chat_image.setImageMatrix(new Matrix());
             tecent_chat_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image_scale_progress.setVisibility(View.VISIBLE);
+            shownImage = this;
             // The tapped view serves only as the anchor for reaching its window; the popup itself
             // fills the screen.
             popupWindow.showAtLocation(widget,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-            // The progress bar is hidden in onResourceReady and in onLoadFailed.
+            loadImage();
+        }
+
+        /**
+         * Loads the image into the popup that is already open. Called for the first attempt and
+         * again for each retry after a failure.
+         */
+        private void loadImage() {
+            loadFailed = false;
+            image_scale_progress.setVisibility(View.VISIBLE);
+            // The progress bar is hidden in onResourceReady and in onLoadFailed. Both ignore the
+            // result if another image has been tapped in the meantime.
             Glide.with(MyApplication.getmContext()).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if(shownImage != ClickableImage.this){
+                        return;
+                    }
                     tecent_chat_image.setImageDrawable(resource);
                     image_scale_progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if(shownImage != ClickableImage.this){
+                        return;
+                    }
                     tecent_chat_image.setImageDrawable(errorDrawable);
                     image_scale_progress.setVisibility(View.GONE);
+                    loadFailed = true;
+                    // No hint if the popup was closed before the load ended.
+                    if(popupWindow.isShowing()){
+                        Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
